A player who crouch-uses a wood item learns a ritual's cooldown only by trying it again and reading the "em recarga" countdown. With waits of two to five minutes, that means guessing, spamming the item, or just forgetting the ritual. The ritual should announce itself when it is ready again. Each player whose cooldown runs out while online should get one short notice that names the ritual or rituals, with a soft sound.

Nothing about the cooldowns themselves should change. Expired cooldowns also should no longer stay in memory for the rest of the server's run.

Today the use callback is the only place that reads or writes COOLDOWN. When a player crouch-uses a wood item, the callback looks up the Ritual. If now < pronto it shows the remaining seconds and returns fail. Otherwise it stores now + cdSec × 1000 under the wood key and runs ativa. Nothing else ever looks at the map. A ritual that becomes usable again gives no sign of it. The player only finds out by trying, and each failed try uses a crouch-use that would otherwise reach the item's own behaviour.

There is a second effect of the callback being the only writer. An entry is overwritten on the next successful use and is never removed. Every player who has ever used a ritual keeps a per-wood map until the server stops, even after logging off. That is small, but it grows with the player count.

Take nogueira as an example. It has cdSec 180. A use at time T stores T + 180 000. From then until the player tries again, the map holds that value and nobody is told when T + 180 000 passes. Both gaps go away if something looks at the map on a regular schedule. It can drop entries whose time has passed and tell the owner about them.

The natural clock on a Fabric server is the server tick event. The file already uses Fabric API for UseItemCallback, so ServerTickEvents.END_SERVER_TICK from the lifecycle package comes from the same library. I register it inside register(). The program calls register() once during mod setup, so the tick listener gets set up at the same moment as the use listener, and no caller has to change.

Checking every tick is wasteful, because cooldowns are counted in seconds. A static counter lets the sweep run once every VARREDURA ticks, set to 20, which is about one second at the normal 20 ticks per second. A notice can therefore come up to roughly a second after the real ready time. That costs nothing, because the use callback still compares against the exact millisecond value. A player who uses the ritual a moment before the sweep is allowed through as before.

The sweep needs to turn a UUID into an online player. I keep the server handle inside the lambda in register() and pass avisaProntos a Function<UUID, class_3222> built from the player manager's lookup by UUID. The sweep itself then only deals with the map and with class_3222, which the file already uses everywhere. That lookup probably returns null for a player who is not online, and the sweep treats null as offline. It probably also returns the player's current entity after a respawn, so a notice sent after death goes to the living player. Both points should be checked against the mappings in use.

The sweep walks COOLDOWN with explicit iterators so it can remove entries while it walks. For each player it removes every wood whose stored time satisfies now >= value. This is the exact complement of the callback's now < pronto block test, so an entry is removed only once the callback would already let it through. Removing it changes nothing for the callback, because a missing entry (pronto == null) was already treated as ready. The Ritual names of the removed entries go into a list. A player map left empty is removed from COOLDOWN, and that is what stops the growth.

If the list is not empty and the player is online, they get one action-bar message, "§a🕯️ Pronto: §f" followed by the names joined with ", ". They also hear the same chime the activation uses, at lower volume and higher pitch (0.4f, 1.6f), so it sounds like a quieter echo of the ritual. If two rituals run out within the same sweep, say amendoeira and aroeira both used together with 120 s each, the player sees "Pronto: Ardência, Pétalas" once. Two separate messages would have the second overwriting the first in the action bar.

A player who is offline when a cooldown runs out loses the entry with no message. On rejoin there is nothing pending to tell them, and the ritual simply works. I think that is right. A backlog of "ready" notices on login would be noise, and the map would have to keep dead entries to support it.

The comments need care. The COOLDOWN javadoc says the map is touched only from the use callback, which stops being true, so it now names both listeners. Both run on the server thread, which is probably why a plain HashMap is safe, and the comment says so. The file header gets a sentence about the sweep. The comment on the cooldown check gets a note that an expired entry can still be present until the next sweep, and the comparison handles that. The comment on storing the ready time gets a note that the sweep removes the value once it passes.

If register() were ever called twice, two tick listeners would share the counter. The sweep would run about twice as often, and each expired entry would still be removed and announced only once, because the first sweep removes it. So even that misuse stays harmless.

A test should pin down several things. A successful use at time T followed by a sweep at T + cdSec × 1000 − 1 leaves the entry in place and sends nothing. A sweep at or after T + cdSec × 1000 removes it and sends one message with the ritual's nome. Two woods expiring before one sweep give a single message containing both names. An offline UUID, where the function returns null, has its expired entries removed silently, and its player entry disappears once empty. A use after the sweep behaves exactly like a use whose entry was expired but still present.

The block message, the activation message, the stored values and the cdSec table all stay as they are. The only things a player notices are the new ready notice and chime. Nothing is persisted, so no saved data is affected.

@@ -3,14 +3,20 @@
  * player and per wood. The use callback reads the wood from the held stack's WOOD component and
  * looks up its Ritual for the display name and cooldown. It checks and stores the ready time in
  * COOLDOWN, then hands off to ativa for the effect. ativa either applies status effects or calls
- * soproDeChamas for the flame cone.
+ * soproDeChamas for the flame cone. A server tick listener sweeps COOLDOWN about once a second,
+ * drops expired entries and tells each online player which of their rituals are ready again.
  */
 package com.milavo.compat.weapons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.Function;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -54,11 +60,26 @@
     /**
      * Player UUID to (wood key to epoch-millisecond time when that ritual is ready again). It
      * lives only in memory, so every cooldown is lost when the server restarts. It is touched only
-     * from the use callback.
+     * from the use callback and from the ready sweep; both run on the server thread, so a plain
+     * HashMap is enough. The sweep removes expired entries and empty player maps.
      */
     private static final Map<UUID, Map<String, Long>> COOLDOWN = new HashMap<>();
 
+    /** Server ticks between two ready sweeps. 20 ticks is about one second. */
+    private static final int VARREDURA = 20;
+
+    /** Ticks counted since the last sweep. Only the server tick listener changes it. */
+    private static int ticks = 0;
+
     public static void register() {
+        // Sweeps COOLDOWN every VARREDURA ticks. The lookup returns null for a player who is
+        // not online, and avisaProntos then drops the expired entries without a message.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticks < VARREDURA) return;
+            ticks = 0;
+            avisaProntos(uuid -> server.method_3760().method_14602(uuid));
+        });
+
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             // Any of these cases returns pass so normal item use goes ahead: client side, off
@@ -77,6 +98,8 @@
             long now = System.currentTimeMillis();
             Map<String, Long> cds = COOLDOWN.computeIfAbsent(sp.method_5667(), u -> new HashMap<>());
             Long pronto = cds.get(wood);
+            // The sweep runs only every VARREDURA ticks, so an expired entry may still be here;
+            // the now < pronto test lets it through just like a missing one.
             if (pronto != null && now < pronto) {
                 // Integer division rounds down, so 1 500 ms left shows "1s" and 999 ms shows "0s".
                 long resta = (pronto - now) / 1000;
@@ -85,7 +108,8 @@
                 return class_1271.method_22431(stack);
             }
             // The ready time is stored before the effect runs. For nogueira (180 s), a use at time
-            // T is blocked until T + 180 000.
+            // T is blocked until T + 180 000. The first sweep at or after that time removes the
+            // entry and tells the player the ritual is ready.
             cds.put(wood, now + rit.cdSec() * 1000L);
             ativa(sp, wood);
             // cdSec / 60 is integer minutes. Every cdSec in RITUAIS is a multiple of 60 (120 → 2,
@@ -94,6 +118,37 @@
             sp.method_37908().method_8396(null, sp.method_24515(), class_3417.field_43154, class_3419.field_15248, 0.8f, 1.2f);
             return class_1271.method_22427(stack);
         });
+    }
+
+    /**
+     * Removes every cooldown whose ready time has passed (now >= stored time, the exact opposite
+     * of the block test in the use callback) and every player map left empty. An online player
+     * whose rituals expired gets one action-bar notice naming all of them, plus a soft chime.
+     * For an offline player the expired entries are just dropped.
+     */
+    private static void avisaProntos(Function<UUID, class_3222> online) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Map<String, Long>>> jogadores = COOLDOWN.entrySet().iterator();
+        while (jogadores.hasNext()) {
+            Map.Entry<UUID, Map<String, Long>> entrada = jogadores.next();
+            List<String> prontos = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> cds = entrada.getValue().entrySet().iterator();
+            while (cds.hasNext()) {
+                Map.Entry<String, Long> cd = cds.next();
+                if (now >= cd.getValue()) {
+                    Ritual rit = RITUAIS.get(cd.getKey());
+                    if (rit != null) prontos.add(rit.nome());
+                    cds.remove();
+                }
+            }
+            if (entrada.getValue().isEmpty()) jogadores.remove();
+            if (prontos.isEmpty()) continue;
+            class_3222 sp = online.apply(entrada.getKey());
+            if (sp == null) continue;
+            // One message per sweep, so two rituals ready together do not overwrite each other.
+            sp.method_7353(class_2561.method_43470("§a🕯️ Pronto: §f" + String.join(", ", prontos)), true);
+            sp.method_37908().method_8396(null, sp.method_24515(), class_3417.field_43154, class_3419.field_15248, 0.4f, 1.6f);
+        }
     }
 
     /**
